The category list in the circle screen cannot show which category the user picked. Every row's check view is always hidden, so after a tap nothing on screen confirms the choice, and the list cannot open with a category already marked. Taps also report the position the row had when it was last bound, which can be out of date after the list changes. The list should show one selected category with its check mark and move the mark on each tap. Callers should be able to read and set that selection. Taps should report the row's current position.

Today the adapter does one thing: it binds each CatEntity's name into an item_report row and forwards taps. The view holder's constructor finds tv_check and sets it to INVISIBLE, and nothing ever makes it visible again. The layout has a check view, but the adapter never uses it. A screen that lets the user choose a category gets no visual feedback from the list itself. The only signal is whatever the listener does, and the adapter keeps no state about what was chosen.

The second weakness is in onBindViewHolder. The anonymous click listener captures the final int position parameter and passes it to mOnItemClickListener. That value is frozen at bind time. Suppose a caller edits the shared list and uses one of the fine-grained notify calls instead of notifyDataSetChanged. For example, it removes row 0 and calls notifyItemRemoved(0). The surviving rows shift up without being rebound, so a tap on the row now at position 0 still reports 1. Once I track a selection, that stale value would put the check on the wrong row. So this has to be fixed together with the selection, not left as a separate issue.

The plan is to add single-choice selection state to the adapter. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION, so nothing is marked until something is chosen. onBindViewHolder sets tv_check to VISIBLE when the bound position equals selectedPosition, and to INVISIBLE otherwise. The constructor's INVISIBLE call stays as the default for a fresh holder. Its comment changes to say that binding now decides the check's visibility, and that INVISIBLE rather than GONE still keeps names aligned.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition clamps anything outside 0 to getItemCount() minus one to NO_POSITION, which also gives callers a way to clear the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and new rows only. I considered calling notifyDataSetChanged there, as updateData does. But a selection change touches exactly two rows, and the existing comment on updateData already points out that notifyDataSetChanged carries no information about which rows changed. Rebinding the whole list for one tap would be wasteful and would lose item change animations. The previous position is only notified if it is still below getItemCount(). The adapter holds the caller's list by reference, so the caller can shrink it behind the adapter's back, and notifying a row that no longer exists is not safe. getSelectedItem applies the same bound and returns null instead of indexing past the end.

In the click handler I read holder.getAdapterPosition() instead of the captured position. That requires the holder parameter to become final. If the result is NO_POSITION, the row is being removed or the adapter has pending updates, and the tap is ignored. Otherwise the handler selects that position and then calls the listener with the same value. The order is deliberate. A listener that calls getSelectedItem or getSelectedPosition from inside onClick sees the row that was just tapped, not the previous one. The listener's onClick(int) signature does not change, so existing implementations keep compiling. With no listener set, a tap still moves the check; it just notifies nobody.

updateData needs one more line. Positions in selectedPosition refer to the old list. After a swap, index 2 may name a completely different category or may not exist at all. I reset the selection to NO_POSITION before notifyDataSetChanged, and the comment there now says so. I also weighed keeping the selection by entity identity across updates. But CatEntity's equality semantics are unknown from here, and the select-category screen calls updateData with a freshly fetched list. Clearing is the honest behaviour, and a caller that wants a preselection can call setSelectedPosition after updateData. The constructor does not need the reset, because the field initialiser already starts at NO_POSITION.

A worked example with a list of three categories at positions 0, 1 and 2. Today, tapping row 1 calls onClick(1) and all three check views stay invisible. With the new lines, tapping row 1 moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, because the previous value was NO_POSITION. onClick(1) fires first, and on the later rebind row 1's tv_check becomes VISIBLE. Tapping row 2 next notifies rows 1 and 2. Row 1 hides its check, row 2 shows it, and onClick(2) fires. Tapping row 2 again changes nothing visually and still fires onClick(2). That matters because the caller may treat a repeat tap as confirmation.

A second example covers the stale position. The caller removes element 0 from the shared list and calls notifyItemRemoved(0). The row that showed the old element 1 now sits at adapter position 0 without having been rebound. Under the present lines, tapping it reports 1, which now names the old element 2, or is out of range in a two-element list. Under the new lines, getAdapterPosition returns 0, the check lands on the tapped row, and the listener receives 0.

The edge cases are mostly bounded by getItemCount. With a null list, getItemCount is 0. setSelectedPosition then clamps every argument to NO_POSITION, and getSelectedItem returns null without touching dataList. A negative argument such as -5 is also treated as clearing. Calling setSelectedPosition with the current value triggers no notify at all. Although only two rows are rebound per change, a recycled holder always gets the right visibility, because onBindViewHolder sets it explicitly in both branches rather than only showing it.

The class header comment also changes. It currently says each row is drawn with its check view hidden and that taps pass the bound row's position. Both statements become false. The new text describes the single selection, its reset on updateData, and the current-position reporting. The OnItemClickListener interface gets a short doc comment stating that onClick runs after the selection has moved. Nothing else about the public surface changes: getDataList, the constructor, setOnItemClickListener and updateData keep their signatures.

For tests, I would pin down these behaviours. getSelectedPosition is NO_POSITION after construction and again after updateData. setSelectedPosition with a value at or above getItemCount, or below zero, clears the selection. getSelectedItem returns the entity at the selected index and null when nothing is selected. A simulated tap on a bound holder selects that holder's adapter position before the listener runs, so the listener observes the new selection. A bind test should check that exactly one holder has tv_check VISIBLE after a selection, and that all are INVISIBLE when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists CatEntity category names, one row per entity, each drawn from
- * the item_report layout with its check view hidden. The adapter keeps the caller's list by
- * reference, and updateData swaps it for another and redraws every row. A tap on a row passes that
- * row's position to the optional OnItemClickListener, which can read the entity through
- * getDataList.
+ * the item_report layout. At most one row is selected; its check view is shown and every other
+ * row's check view is hidden. The adapter keeps the caller's list by reference, and updateData
+ * swaps it for another, clears the selection and redraws every row. A tap on a row selects it and
+ * then passes the row's current position to the optional OnItemClickListener, which can read the
+ * entity through getDataList or getSelectedItem.
  */
 package com.ixdavo.infuneye.ui.interesting.adapter;
 
@@ -30,9 +31,50 @@
      */
     private List<CatEntity> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It
+     * refers to the current dataList and is cleared whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<CatEntity> getDataList() {
         return dataList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the caller has shrunk the
+     * list below the selected position.
+     */
+    public CatEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -53,12 +95,18 @@
      * @param dataList
      */
     public void updateData(List<CatEntity> dataList) {
-        // Swaps the reference and then rebinds every visible row, because notifyDataSetChanged
-        // carries no information about which rows changed.
+        // Swaps the reference, clears the selection because its position belongs to the old list,
+        // and then rebinds every visible row, because notifyDataSetChanged carries no information
+        // about which rows changed.
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a tap has moved the selection, so getSelectedPosition already equals the
+     * position passed in.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -77,19 +125,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SignleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SignleViewHolder holder, final int position) {
         // The position is assumed to be within dataList; when the list is null, getItemCount
         // returns 0, so no binding is requested.
         final CatEntity entity = dataList.get(position);
         holder.tv_name.setText(entity.getCatName());
+        holder.tv_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // A new listener is set on each bind and reports the position captured at that bind. With
-        // no listener set, taps do nothing.
+        // A new listener is set on each bind. It reads the holder's current adapter position, so
+        // rows shifted by item notifications report where they are now, and ignores taps while
+        // the row has no position. With no listener set, taps still move the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(current);
             }
         });
     }
@@ -101,8 +155,8 @@
         private SignleViewHolder(View itemView) {
             super(itemView);
             tv_check = (TextView) itemView.findViewById(R.id.tv_check);
-            // INVISIBLE keeps the check view's space in the row, so names stay aligned as if the
-            // check were shown.
+            // Rows start unselected; onBindViewHolder shows the check only on the selected row.
+            // INVISIBLE keeps the check view's space in the row, so names stay aligned either way.
             tv_check.setVisibility(View.INVISIBLE);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
